When a player's profile is fetched with badges, a single bad badge entry ruins the whole result. A badge without one of its level names makes the screen behave as if no player was found, and a null entry in the badge array escapes the error handling altogether. Badges are an extra to the profile and should not decide whether it loads. Leave out any badge that can't be read, keep the good ones in their order, and still deliver the player. If the badges value isn't an array, deliver the player with an empty list.

The badge loop sits inside the same try block as the rest of the response handling. Everything in that block shares one catch for JSONException, and that catch sets success to false. As success only becomes true at the very end of the block, any JSONException raised while a badge is being read costs the caller the complete profile, even when the player data itself is fine.

It doesn't take much to trigger this. For each badge the code demands description, points, id, lvl1 to lvl5 and name1 to name5, and once lingots1 is present it also demands lingots2 to lingots5. These are read with getString and getInt, which throw when the key is absent, and getInt also throws when the value can't be turned into a number. One incomplete badge among many is enough.

There is a worse variant. The entry is fetched with badges.get(i) and then cast to JSONObject. If the entry is a JSON null, a string or a number, the cast throws ClassCastException, which is not a JSONException, so the catch at the end of the block doesn't see it. An uncaught exception on the background thread of an AsyncTask normally brings down the whole app, which is a harsh outcome for one odd array element.

The third gap is the container. The check is jsonResponse.has("badges"), and has answers true for a key whose value is an explicit null. getJSONArray then throws, because null is not an array, and the run is reported as a failure. A missing key, by contrast, is tolerated and simply leaves the list empty, so two ways of saying that there are no badges end in opposite results.

This matters because of how the task is used. The shop, account and gang screens ask for the current user's own profile with badges switched on, so a badge problem hits them even where the badges are probably incidental to what they need. For those screens, being told that no player exists is simply wrong.

The natural boundary for a failure is one badge. I move the reading of a single entry into a private method, parseBadge, which declares throws JSONException and returns a complete BadgesCd or nothing at all. The loop calls it inside its own small try, and the catch there prints the stack trace, as the outer one does, and goes on to the next entry. The badge joins listOfBadges only after parseBadge has returned, so a half-filled object can never end up in the list.

Wrapping the whole loop in one try would be shorter, but it would stop at the first bad entry and lose every good badge behind it. The result would then depend on where in the array the bad entry happens to be. Catching per entry means that the position has no influence, and the good badges keep the order in which the server sends them.

I also consider filling the gaps instead of skipping, for instance by reading levels and names with the opt methods and accepting their defaults. I decide against it. Today each badge carries exactly five levels and five names, and whatever draws them probably indexes into those lists. A made-up level of 0 or a blank name would be shown as if it were real, whereas a missing badge says nothing false. The same goes for a badge with lingots1 but no lingots4: it is incomplete, so it is left out instead of being shown with an invented bonus.

For the cast I use badges.getJSONObject(i). It throws JSONException when the element is not an object, so a null or a bare string takes the same path as a badge with a missing key. I prefer that to catching ClassCastException or a broad Exception in the loop, since a broad catch would also swallow genuine programming errors. For the container, optJSONArray("badges") returns null both when the key is absent and when the value isn't an array, so one null check covers both cases.

Take a response with two badges, where the first is complete and the second has no name5. Under the present code the first is added, getString("name5") then throws on the second, success ends up false and the observer gets onNoPlayerFound. With the new code the second throws inside parseBadge, the loop catches it, and the list holds one badge. Provided the rest of the player data is valid, success becomes true and onPlayerFound receives the player with that single badge.

Now take a badges array that holds null followed by one valid badge. At present the cast fails at index 0 and the ClassCastException leaves the try block uncaught, so neither outcome is recorded. With the new code getJSONObject(0) throws a JSONException, index 0 is skipped, index 1 is read, and the list again holds one badge. If the badges value is itself null, the run fails today, while afterwards the player arrives with an empty list.

The failures that should still count do so. The gang object is read before the badges and lies outside the inner try, so a player without a gang still leads to the outer catch and to onNoPlayerFound. The parsing of a valid badge doesn't change either: the same keys are read in the same order into the same setters, bonus stays optional, and the ingot list stays empty when lingots1 is absent. Nothing about what is sent to the server changes.

What a caller can notice is that the list may now be shorter than the array the server sent. A screen that assumed a fixed number of badges, or looked them up by position instead of by id, would have to be checked; I expect them to iterate, but that is an inference. Because of this I state the new contract on the observer interface and on listOfBadges. The comment on success and the one in the outer catch both say that any JSONException ends the run, which stops being true for badge entries, so they need correcting as well.

A test should pin down the boundary from both sides. One bad entry at the start, in the middle and at the end of the array should each leave the remaining badges intact and in order, with onPlayerFound called. A null entry and a null badges value should both deliver the player. A badge with lingots1 but an incomplete set should be left out, and one without lingots1 should be kept with an empty ingot list. Finally, a response without a gang must still end in onNoPlayerFound, so that the new tolerance doesn't spread beyond the badges.

@@ -42,7 +42,8 @@
 	private Context	mContext		= null;
 	/**
 	 * Stays false unless the whole parse in doInBackground finishes, so a null context, a null
-	 * response or a JSONException all end in onNoPlayerFound.
+	 * response or a JSONException outside the badge entries all end in onNoPlayerFound. A badge
+	 * that cannot be read is only left out and does not count as a failure.
 	 */
 	private boolean	success 		= false;
 	/**
@@ -65,7 +66,8 @@
 
 	/**
 	 * Created in the constructor and filled in the background; the same instance is handed to the
-	 * observer.
+	 * observer. Entries that could not be read are missing from it, so it may be shorter than the
+	 * array sent by the server.
 	 */
 	private List<BadgesCd> listOfBadges = null;
 	/**
@@ -82,7 +84,8 @@
 
 	/**
 	 * At most one of the two methods is called per run, and only when the context is non-null and
-	 * the observer is still reachable.
+	 * the observer is still reachable. The badge list is never null, but it holds only the badges
+	 * that could be read.
 	 */
 	public static interface GetPlayerInterface {
 		void onPlayerFound(DataPlayerCD dataPlayerCD, List<BadgesCd> badges);
@@ -173,49 +176,19 @@
 					JSONObject jsonGangObject = jsonMatireObjet.getJSONObject("gang");
 
 					// Badges come from the response object, not from the player object; an absent
-					// array leaves the list empty.
+					// "badges" key or a value that is not an array leaves the list empty.
 					if (isBadgeOn) {
-						if (jsonResponse.has("badges")) {
-						JSONArray badges = jsonResponse.getJSONArray("badges");
-
+						JSONArray badges = jsonResponse.optJSONArray("badges");
+
+						if (badges != null) {
 							for (int i = 0; i < badges.length(); i++) {
-								JSONObject badgeJson = (JSONObject) badges
-										.get(i);
-
-								BadgesCd badgeCD = new BadgesCd();
-
-								String title = "";
-
-								badgeCD.setTitle(title);
-								badgeCD.setDescription(badgeJson.getString("description"));
-								badgeCD.setAvancement(badgeJson.getInt("points"));
-								if (badgeJson.has("bonus")) {
-									badgeCD.setBonus(badgeJson.getString("bonus"));
+								// Caught per entry, so one unreadable badge costs neither the
+								// other badges nor the player profile.
+								try {
+									listOfBadges.add(parseBadge(badges.getJSONObject(i)));
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								badgeCD.setId(badgeJson.getInt("id"));
-								ArrayList<Integer> lingots = new ArrayList<Integer>();
-								// The presence of "lingots1" stands for the whole set, so lingots1
-								// through lingots5 must then all exist; without it the bonus ingot
-								// list stays empty.
-								if (badgeJson.has("lingots1")) {
-									for (int j = 1; j < 6; j++)
-										lingots.add(badgeJson.getInt("lingots"+ j));
-								}
-								badgeCD.setBonusIngots(lingots);
-
-								ArrayList<Integer> levels = new ArrayList<Integer>();
-								// lvl1..lvl5 and name1..name5 are mandatory, so each list ends
-								// with exactly five entries in key order.
-								for (int j = 1; j < 6; j++)
-									levels.add(badgeJson.getInt("lvl" + j));
-								badgeCD.setLevels(levels);
-
-								ArrayList<String> names = new ArrayList<String>();
-								for (int j = 1; j < 6; j++)
-									names.add(badgeJson.getString("name"+ j));
-								badgeCD.setNames(names);
-
-								listOfBadges.add(badgeCD);
 							}
 						}
 					}
@@ -416,8 +389,8 @@
 					success = true;
 
 				} catch (JSONException e) {
-					// Only JSONException lands here; success is reset so the observer gets
-					// onNoPlayerFound.
+					// Only a JSONException raised outside the badge entries lands here; success
+					// is reset so the observer gets onNoPlayerFound.
 					e.printStackTrace();
 					success = false;
 				}
@@ -440,6 +413,46 @@
 		}
 	}
 
+
+	/**
+	 * Reads one entry of the "badges" array. A mandatory key that is absent or has an unusable
+	 * value throws, so a badge is either returned complete or not at all.
+	 */
+	private BadgesCd parseBadge(JSONObject badgeJson) throws JSONException {
+		BadgesCd badgeCD = new BadgesCd();
+
+		String title = "";
+
+		badgeCD.setTitle(title);
+		badgeCD.setDescription(badgeJson.getString("description"));
+		badgeCD.setAvancement(badgeJson.getInt("points"));
+		if (badgeJson.has("bonus")) {
+			badgeCD.setBonus(badgeJson.getString("bonus"));
+		}
+		badgeCD.setId(badgeJson.getInt("id"));
+		ArrayList<Integer> lingots = new ArrayList<Integer>();
+		// The presence of "lingots1" stands for the whole set, so lingots1 through lingots5 must
+		// then all exist; without it the bonus ingot list stays empty.
+		if (badgeJson.has("lingots1")) {
+			for (int j = 1; j < 6; j++)
+				lingots.add(badgeJson.getInt("lingots"+ j));
+		}
+		badgeCD.setBonusIngots(lingots);
+
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		// lvl1..lvl5 and name1..name5 are mandatory, so each list ends with exactly five entries
+		// in key order.
+		for (int j = 1; j < 6; j++)
+			levels.add(badgeJson.getInt("lvl" + j));
+		badgeCD.setLevels(levels);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int j = 1; j < 6; j++)
+			names.add(badgeJson.getString("name"+ j));
+		badgeCD.setNames(names);
+
+		return badgeCD;
+	}
 
 	/**
 	 * aller cherche dans le JSon les donnees du joueur et instancie son profil
